In the interface edit panel, changing the speed rebuilds the duplex list and forgets which duplex was selected, so a passing visit to auto can cost the user their setting. Moving to a fixed speed should reselect the duplex last in effect if the interface supports it. Half duplex should not be preselected at 1000, where another supported duplex should be chosen instead.

The speed combo's change handler treats the duplex combo as disposable. For auto it clears the choices and adds the single entry "auto". For any other speed it clears them, adds duplexCap, updates the widget and enables it. Nothing in that second branch says which entry should be selected, and nothing reads the old selection before the list is cleared. What the user then sees is whatever the combo does by itself after a rebuild, and that need not be what they picked.

I want the handler to remember the duplex before it touches the list. The memory belongs in the speed combo itself, since only its handler needs it, and it starts as the interface's admin duplex so that a panel opened at auto also has something sensible to return to. Simply reading the duplex combo at the moment of restoring is not enough: after a visit to auto it holds only the forced "auto". The enabled state separates the two cases, because the auto branch disables the combo. So I record the value only while duplex is enabled. That still lets a real "auto" duplex capability be remembered if the user picks it.

Take capabilities of full and half, speed 100, and a user who has selected half. Going to auto and back to 100 today rebuilds the list with no request to select half. With the change, half is recorded on the way to auto, the disabled combo leaves that memory alone on the way back, and half is selected again. Going straight from 100 to 10 keeps half in the same way.

Speed 1000 needs care, because the panel's validation refuses it together with half, and carrying half over blindly would walk the user into that error. From 100 with half selected, a move to 1000 therefore selects full, the first capability that is not half. One consequence is that full then becomes the remembered value, so returning to 100 shows full. I accept that, since it is the duplex the user was last looking at. If half is the only capability, nothing is preselected at 1000 and validation keeps the final say. The same goes for missing capabilities: the membership check already returns false for a null array, the fallback loop is skipped, and the combo is enabled just as it is now.

The access, routed and trunk port dialogs construct this panel and call its validate and set methods, and none of those signatures need to move. A test should pin down the round trip through auto, a direct change between two fixed speeds, the move from half to 1000, a panel opened at auto whose admin duplex is half, and an interface without duplex capabilities. I also want to check on a live panel that setting the value right after the update call takes effect.

@@ -84,11 +84,18 @@
 
         // Speed drop down
         _speed = new ComboFieldBD() {
+            // The duplex last in effect while the duplex field was enabled. It starts as the
+            // interface's admin duplex.
+            String _lastDuplex = _intf._duplexAdmin;
+
             // Rebuilds the duplex choices on each speed change. For example, "auto" leaves duplex
-            // with the single choice "auto" and disabled, while "100" restores duplexCap and
-            // enables it.
+            // with the single choice "auto" and disabled, while "100" restores duplexCap,
+            // reselects the last duplex and enables it.
             public void g$onChange() {
                 String currentSelection = getStringVal();
+                // A disabled duplex shows only the forced "auto", which is not worth remembering.
+                if (_duplex.isEnabled())
+                    _lastDuplex = _duplex.getStringVal();
                 if(currentSelection.equalsIgnoreCase("auto")){                        
                     _duplex.clear();
                     _duplex.add("auto");
@@ -99,6 +106,9 @@
                     _duplex.clear();
                     _duplex.add(duplexCap);
                     _duplex.update();                        
+                    String duplex = pickDuplex(currentSelection, _lastDuplex, duplexCap);
+                    if (duplex != null)
+                        _duplex.setVal(duplex);
                     _duplex.setEnabled(true);
                 }
             }
@@ -233,6 +243,25 @@
 
 
     /**
+     * Chooses the duplex to select when the capabilities are restored for a fixed speed: the
+     * preferred one if it is a capability, otherwise the first capability. Half duplex is passed
+     * over at speed 1000, where validateValues rejects it. It returns null when nothing fits.
+     */
+    private String pickDuplex(String speed, String preferred, String[] caps) {
+        boolean noHalf = speed.equals("1000");
+        if (checkArray(preferred, caps) && !(noHalf && preferred.equalsIgnoreCase("half")))
+            return preferred;
+        if (caps != null) {
+            for (int i = 0; i < caps.length; i++) {
+                if (!(noHalf && caps[i].equalsIgnoreCase("half")))
+                    return caps[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A case-insensitive membership test. It returns false when either argument is null.
      */
     boolean checkArray(String s, String[] vals) {
